Preview thumbnails assume that every preview image covers exactly 10000 progress units. That number is written separately into both the movie and the episode loading paths. Sources whose preview images were produced at a different spacing get the wrong frame for almost every seek position.

The controller should let its owner say how many progress units one preview image covers. It should keep 10000 as the default so current behaviour does not change, and it should reject a zero or negative spacing up front rather than failing during a seek.

Once the thumb has been revealed, the last stage of `updateThumbPosition` picks a preview image. It casts the handler to `ThumbnailPreviewLoader` and switches on `typeid`. Type 1 reads the source from a `MoviePlayerActivity` view model, and every other value reads it from a `PlayerActivity`. Each branch then computes `position / 10000L`, left-pads the result with zeros to `source.previewIndexLength`, compares it with the string held in `prevIndex`, and enqueues a Coil request for `previewBaseUrl + "/preview-" + index + ".jpg"` when the index has changed.

The bucket size of 10000 is a property of how the preview images were produced, and the controller has no say in that. It is hard-coded as a literal in two places. The only sign that the branches must agree is a comment saying they do the same thing. If a source's images are cut at 5000 units, or at 15000, nothing in the controller can express it. The owner would have to change both literals and hope they never drift apart.

What I want is a controller-level setting for the spacing, defaulting to 10000. The owning seek bar currently creates the controller and sets `enabled`, `animateOnShow`, `thumb` and `previewHandler` directly. Nothing there touches the index computation, so a default of 10000 keeps that caller working exactly as it does now.

Most options on this class are plain public fields, so my first thought is a public `long`. I am choosing a private field behind a validating setter instead, with a public getter and a public constant for the default. The reason is the division. `position / previewInterval` is long division, and a zero divisor throws `ArithmeticException`. A public field set to 0 would therefore throw on every seek after the reveal, far from the line that caused it. A negative value would not throw, but it would turn every index negative. `padStart` would then produce strings like "0-2" and URLs that cannot exist. Rejecting both in the setter with `IllegalArgumentException` puts the failure where the mistake is made. The constructor initialises the field to the default, so it is never zero when nobody calls the setter.

If the spacing is read in two places, the duplication becomes a hazard: one branch could honour it while the other keeps 10000. The two switch branches differ only in how they obtain the `EpisodeSource`. After that, the null and zero-length check, the padding, the `prevIndex` comparison and the Coil request are identical. So I am moving that shared tail into one private helper. It takes the source, the `prevIndex` ref, the target `ImageView` and the position. Each branch keeps its own casts of `clazz`, `arg` and `ivobj`, passes its own source, and then breaks. The "apart from that both branches do the same" comment above the switch stays true.

I considered putting the spacing on `EpisodeSource`, since it really describes the source's preview set. That type is a domain model defined elsewhere and shared with other code. Adding a field there is outside this class's job and would reach into data that may come from a server. A controller option is the contained change. The owner can still set it per source whenever it switches sources.

The early exits must behave exactly as before. Previously a null source or a `previewIndexLength` of 0 hit `break`. In the helper that becomes `return`, and the branch's `break` follows right after the call, so control flow is unchanged. The string comparison via `Intrinsics.areEqual`, the `prevIndex.element` update, the `Transition.Factory.NONE` transition and the null placeholder also carry over unchanged. The comments explaining them move with the code. The comment that says the index is progress divided by 10000 would now be false, so I am rewriting it in terms of the configured spacing.

Two examples under the default. With progress 25000 and `previewIndexLength` 3, the current code gives 25000 / 10000 = 2, padded to "002", and requests `preview-002.jpg`. The new code with the default interval gives the same value, the same string and the same URL. Progress 9999 gives "000" both before and after. With `setPreviewInterval(5000)`, progress 25000 gives 5, so "005" and `preview-005.jpg`. Progress 4999 gives "000" and 5000 gives "001", so the bucket boundary moves to the new spacing as intended.

Changing the spacing mid-playback does not confuse the `prevIndex` dedupe. The cached value is the index string, and the URL depends only on that string and the source's `previewBaseUrl`. If the same string comes out after a change, the same file is meant, and skipping the request is correct. If a different string comes out, a request is made. The division floors for non-negative progress, as before. Progress comes from the seek bar and is cast from a position to int before the call, so I am not adding handling for negative progress.

Nothing else in the method depends on the spacing. The thumb positioning, the morph and reveal animations, and the progress and reveal listeners are untouched. `ThumbSeekBar` does not need to change to keep today's behaviour. A player that knows its source's spacing can call the setter on the controller it gets from `previewController()`.

A test should pin down four things. First, a fresh controller reports 10000 from the getter and, with a stub `MoviePlayerActivity` source of index length 3, requests `preview-002.jpg` at progress 25000. Second, after setting 5000 the same progress requests `preview-005.jpg`, and the `PlayerActivity` branch produces the same URL, which guards against the two branches drifting again. Third, calling the setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Fourth, two updates inside the same bucket enqueue only one request, and a null source or zero index length enqueues none.

The callers that matter are the owning seek bar and whatever activity configures it. Neither needs to change for the default case. The only new public surface is the getter, the setter and the default constant. The listener types, `updateThumbPosition`'s signature and the existing public fields all keep their names and meaning.

@@ -61,6 +61,16 @@
      */
     public PreviewImageLoader previewHandler;
     /**
+     * Progress units covered by one preview image when none is set; the preview index is the
+     * progress divided by the interval in use.
+     */
+    public static final long DEFAULT_PREVIEW_INTERVAL = 10000L;
+    /**
+     * Progress units covered by each preview image. Always positive; it changes only through
+     * setPreviewInterval so that zero or a negative value never reaches the index division.
+     */
+    private long previewInterval;
+    /**
      * False by default, so updateThumbPosition returns at once until this is set to true.
      */
     public boolean enabled;
@@ -84,12 +94,32 @@
 
     /**
      * Circular reveal is on by default, while enabled and animateOnShow stay false until set.
+     * Each preview image covers DEFAULT_PREVIEW_INTERVAL progress units until changed.
      */
     public PreviewThumbController(PreviewAnimationListeners seekBar) {
         this.useCircularReveal = true;
         this.initialized = true;
         this.animatorHelper = (PreviewAnimation) (new PreviewSeekBarAnimator());
         this.seekBar = seekBar;
+        this.previewInterval = DEFAULT_PREVIEW_INTERVAL;
+    }
+
+    /**
+     * Returns how many progress units each preview image covers.
+     */
+    public final long getPreviewInterval() {
+        return this.previewInterval;
+    }
+
+    /**
+     * Sets how many progress units each preview image covers, matching the spacing at which the
+     * source's preview images were produced. The value must be positive.
+     */
+    public final void setPreviewInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Preview interval must be positive: " + interval);
+        }
+        this.previewInterval = interval;
     }
 
     /**
@@ -286,31 +316,7 @@
                     ObjectRef prevIndex = (ObjectRef) activityKt.arg;
                     ImageView imageView = (ImageView) activityKt.ivobj;
 
-                    EpisodeSource source = activity.getViewModel().getCurrentSource();
-                    // No source or a zero index length means there are no preview images, so
-                    // nothing is requested.
-                    if (source == null || source.previewIndexLength == 0) {
-                        break;
-                    }
-                    // The index is progress divided by 10000, left-padded with zeros to
-                    // previewIndexLength; e.g. progress 25000 with length 3 gives 002.
-                    String previewIndex = StringsKt.padStart(String.valueOf(position / 10000L), source.previewIndexLength, '0');
-                    // prevIndex holds the last requested index, so moves within the same bucket do
-                    // not start another request.
-                    if (!Intrinsics.areEqual(prevIndex.element, previewIndex)) {
-                        prevIndex.element = previewIndex;
-                        String previewUrl = source.previewBaseUrl + "/preview-" + previewIndex + ".jpg";
-
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(previewUrl);
-                        builder.target(imageView);
-                        builder.placeholder((android.graphics.drawable.Drawable) null);
-                        // No placeholder and no transition, so the new image replaces the old one
-                        // without an animated change.
-                        builder.transitionFactory(Transition.Factory.NONE);
-                        imageLoader.enqueue(builder.build());
-                    }
+                    loadPreviewImage(activity.getViewModel().getCurrentSource(), prevIndex, imageView, position);
                     break;
                 }
                 default: {
@@ -318,26 +324,42 @@
                     ObjectRef prevIndex = (ObjectRef) activityKt.arg;
                     ImageView imageView = (ImageView) activityKt.ivobj;
 
-                    EpisodeSource source = activity.getViewModel().episodeSource;
-                    if (source == null || source.previewIndexLength == 0) {
-                        break;
-                    }
-                    String previewIndex = StringsKt.padStart(String.valueOf(position / 10000L), source.previewIndexLength, '0');
-                    if (!Intrinsics.areEqual(prevIndex.element, previewIndex)) {
-                        prevIndex.element = previewIndex;
-                        String previewUrl = source.previewBaseUrl + "/preview-" + previewIndex + ".jpg";
-
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(previewUrl);
-                        builder.target(imageView);
-                        builder.placeholder((android.graphics.drawable.Drawable) null);
-                        builder.transitionFactory(Transition.Factory.NONE);
-                        imageLoader.enqueue(builder.build());
-                    }
+                    loadPreviewImage(activity.getViewModel().episodeSource, prevIndex, imageView, position);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Requests the preview image covering position from source, unless the source has no preview
+     * images or the image for that index was the last one requested.
+     */
+    private void loadPreviewImage(EpisodeSource source, ObjectRef prevIndex, ImageView imageView, long position) {
+        // No source or a zero index length means there are no preview images, so nothing is
+        // requested.
+        if (source == null || source.previewIndexLength == 0) {
+            return;
+        }
+        // The index is position divided by previewInterval, left-padded with zeros to
+        // previewIndexLength; e.g. with the default interval of 10000, progress 25000 and length 3
+        // give 002, while an interval of 5000 gives 005.
+        String previewIndex = StringsKt.padStart(String.valueOf(position / this.previewInterval), source.previewIndexLength, '0');
+        // prevIndex holds the last requested index, so moves within the same bucket do not start
+        // another request.
+        if (!Intrinsics.areEqual(prevIndex.element, previewIndex)) {
+            prevIndex.element = previewIndex;
+            String previewUrl = source.previewBaseUrl + "/preview-" + previewIndex + ".jpg";
+
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+            builder.data(previewUrl);
+            builder.target(imageView);
+            builder.placeholder((android.graphics.drawable.Drawable) null);
+            // No placeholder and no transition, so the new image replaces the old one without an
+            // animated change.
+            builder.transitionFactory(Transition.Factory.NONE);
+            imageLoader.enqueue(builder.build());
+        }
+    }
 }
